The splash screen tests hide the one real difference between countries inside a single test method: the coming-soon toast check branches on whether the country string equals "guatemala". Nothing in the parameter table says which toast a country should show. Adding a ninth country, or moving one country to the other toast, means finding and editing test logic instead of the list of countries. I want each country's entry to state which of the two toast forms it expects. The checks made for each form, and the names the runs report under, should stay exactly as they are.

Today the parameter method returns eight one-element rows, one country name each. The constructor builds `com.brilemex.internetgratis.paises.<pais>.SplashScreenActivity` from that name and drives it through setup. Two of the three tests treat every country the same. The third, `enterShowsTheComingSoonToast`, clicks `btnGtEnter` and then branches on `pais.equals("guatemala")`. On that branch it expects the text "Pronto estara disponible", a white message colour and a bold monospace typeface. On the other branch it expects "Pronto estara Disponible" and a toast view background whose ConstantState matches `mcd_toast_background`.

The weakness is where that knowledge lives. The table at the top reads as if all eight countries behave the same. The fact that one of them shows a different toast is written as a string comparison further down. Someone adding a country's row has no prompt to decide which toast it should show. Someone changing which countries use the styled toast has to extend that `equals` chain by hand. The expectation belongs next to the country it describes.

I will give the table a second column. A small nested enum, `ComingSoonToast`, names the two forms the code already distinguishes. `DRAWABLE_BACKGROUND` is the capitalised text on the drawable background, and `STYLED_MESSAGE` is the lower-case text with the white, bold, monospace message. Each constant carries its expected text, because the wording and the styling always travel together in the present branches. Guatemala's row gets `STYLED_MESSAGE`. The other seven get `DRAWABLE_BACKGROUND`, which is exactly the split the current `if` makes.

The code itself suggests some other ways to do this, and I rejected them. One is a boolean second column. It would work, but `{"guatemala", true}` says nothing about what the true means, and the test would still hard-code both strings. Another is to put the expected text and style values directly into the table rows. That spreads the white colour and the typeface across eight rows for the sake of one country, and it makes a mismatched pair of text and style possible. The enum keeps the two forms closed and named. The table then only picks one.

The constructor takes the new argument and stores it in a field, `expectedToast`, next to `pais` and `controller`. `pais` is still used to build the class name, so it stays. The toast test now asserts `expectedToast.text` against `ShadowToast.getTextOfLatestToast()` before the form-specific checks. It then tests `expectedToast == ComingSoonToast.STYLED_MESSAGE` instead of comparing country strings. The body of each branch keeps the same assertions: message colour and typeface on one side, background ConstantState on the other. The duration check is untouched. No assertion is dropped or loosened. The text check simply moves ahead of the branch because both branches made it.

The `@Parameters(name = "{0}")` pattern stays. `{0}` is still the country name, so runs keep reporting as, for example, `upArrowLeadsBackToTheLauncher[chile]`, and the Javadoc example stays true. I considered adding `{1}` to show the toast form in the name. That would rename every run for the tests that ignore the toast, and the task wants the reported names unchanged.

Take two concrete rows. For `{"guatemala", STYLED_MESSAGE}` the present code goes down the `pais.equals("guatemala")` branch and expects "Pronto estara disponible", `Color.WHITE` and `Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)`. The new code reaches the same three expectations through the enum constant's text and the `STYLED_MESSAGE` comparison. For `{"chile", DRAWABLE_BACKGROUND}` the present code takes the `else` branch, expecting "Pronto estara Disponible" and the `mcd_toast_background` ConstantState. The new code asserts the same text from the constant and falls to the same `else`. Every one of the eight rows therefore makes the same assertions as before.

There is one edge case. If someone adds a row with only the country name, the parameterized runner cannot match the row to the two-argument constructor. That run fails at construction instead of silently taking the drawable branch. I want that loudness: the point is to force a decision for each country. A typo in a country name still fails in `Class.forName`, as the constructor's comment already says.

Some comments have to follow the change. The file header says that Guatemala's toast differs from the other seven. It should now say that the toast comes in two forms and that each row names the one it expects. The class Javadoc should say that the screens are paired with their toast form. The comment above the toast branch currently explains things by country ("Guatemala writes..."). It should now describe the two forms themselves, because the branch no longer mentions a country. The ConstantState comment in the else branch stays as it is, because it is still accurate.

The enum sits just above the parameter method, so a reader meets the two forms right before the table that uses them. It is nested and package-private, which is enough for the runner, since it only passes the values back into the public constructor. The enum's text field is final and set once per constant. The strings are copied exactly from the current assertions, including the lower-case "disponible" and the capital "Disponible".

What the tests pin down afterwards is the same per-country behaviour as today, now stated once per row. Each country's enter click shows a short toast with that form's text. The styled form has a white, bold, monospace message, and the background form uses the `mcd_toast_background` drawable. The Up arrow and animation tests are unaffected apart from receiving the extra constructor argument.

@@ -2,8 +2,9 @@
  * Runs every test once for each of the eight country packages. Each package's SplashScreenActivity
  * is loaded by name and taken through setup in the constructor, so every run gets a freshly
  * resumed activity. The tests check that the Up arrow leads to MainActivity, that the frame
- * animation follows window focus, and what toast the enter button shows. Guatemala's toast has
- * different wording and styling from the other seven.
+ * animation follows window focus, and what toast the enter button shows. The toast comes in two
+ * forms, and each country's row in the parameter table names the one it expects; today Guatemala
+ * is the only country whose toast has different wording and styling from the other seven.
  */
 package com.brilemex.internetgratis;
 
@@ -30,25 +31,55 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The eight country screens, each as Robolectric builds it from the manifest. */
+/**
+ * The eight country screens, each as Robolectric builds it from the manifest, paired with the
+ * form of coming-soon toast that its enter button is expected to show.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
     /**
+     * The two forms of the coming-soon toast. Each country in the table names the form its enter
+     * button shows, so the wording and the styling are always checked together.
+     */
+    enum ComingSoonToast {
+        /** Capitalised text, with the mcd_toast_background drawable behind the toast view. */
+        DRAWABLE_BACKGROUND("Pronto estara Disponible"),
+        /** Lower-case "disponible", with the message text styled white, bold and monospace. */
+        STYLED_MESSAGE("Pronto estara disponible");
+
+        final String text;
+
+        ComingSoonToast(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * The "{0}" name makes each run report under its country, for example
-     * upArrowLeadsBackToTheLauncher[chile].
+     * upArrowLeadsBackToTheLauncher[chile]. The second column is the toast form that country's
+     * enter button is expected to show; a new country has to choose one.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
-        return Arrays.asList(new Object[][] {{"bolivia"}, {"chile"}, {"colombia"}, {"elsalvador"},
-                {"guatemala"}, {"honduras"}, {"mexico"}, {"peru"}});
+        return Arrays.asList(new Object[][] {
+                {"bolivia", ComingSoonToast.DRAWABLE_BACKGROUND},
+                {"chile", ComingSoonToast.DRAWABLE_BACKGROUND},
+                {"colombia", ComingSoonToast.DRAWABLE_BACKGROUND},
+                {"elsalvador", ComingSoonToast.DRAWABLE_BACKGROUND},
+                {"guatemala", ComingSoonToast.STYLED_MESSAGE},
+                {"honduras", ComingSoonToast.DRAWABLE_BACKGROUND},
+                {"mexico", ComingSoonToast.DRAWABLE_BACKGROUND},
+                {"peru", ComingSoonToast.DRAWABLE_BACKGROUND}});
     }
 
     private final String pais;
+    private final ComingSoonToast expectedToast;
     private final ActivityController<? extends AppCompatActivity> controller;
 
-    public SplashScreenActivityTest(String pais) throws Exception {
+    public SplashScreenActivityTest(String pais, ComingSoonToast expectedToast) throws Exception {
         this.pais = pais;
+        this.expectedToast = expectedToast;
         String name = "com.brilemex.internetgratis.paises." + pais + ".SplashScreenActivity";
         // Class.forName throws if a package has no SplashScreenActivity, and asSubclass throws if
         // that class is not an AppCompatActivity. Either way every test for that country fails.
@@ -91,16 +122,14 @@
 
         Toast toast = ShadowToast.getLatestToast();
         assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
-        // Guatemala writes "disponible" in lower case and styles the message text white, bold and
-        // monospace. The other countries use the capitalised text and the mcd_toast_background
-        // drawable.
-        if (pais.equals("guatemala")) {
-            assertEquals("Pronto estara disponible", ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedToast.text, ShadowToast.getTextOfLatestToast());
+        // The styled form colours the message text white and sets it in bold monospace. The
+        // background form puts the mcd_toast_background drawable behind the whole toast view.
+        if (expectedToast == ComingSoonToast.STYLED_MESSAGE) {
             TextView message = (TextView) toast.getView().findViewById(android.R.id.message);
             assertEquals(Color.WHITE, message.getCurrentTextColor());
             assertEquals(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD), message.getTypeface());
         } else {
-            assertEquals("Pronto estara Disponible", ShadowToast.getTextOfLatestToast());
             // The ConstantState is compared because getDrawable returns a new Drawable on every
             // call, while drawables loaded from the same resource share one state.
             assertEquals(activity.getDrawable(R.drawable.mcd_toast_background).getConstantState(),
